Calling stop on the consumer poll task does not end a worker that is waiting on an empty delivery queue. The loop only checks the stop flag between deliveries, so an idle worker keeps blocking until some later delivery arrives. It then hands that delivery to an extension consumer after shutdown was requested. Callers also have no way to learn when the loop has actually exited.

Stop should end an idle worker promptly, and it must not disturb a consumer that is running at that moment. Callers also need a bounded `awaitTermination(timeout, unit)` call that reports whether the loop has finished.

Today `stop` only sets the `running` flag to true, and the loop in `run` checks `!running.get()` once per iteration. The only way for a worker to wait is `messageQueue.take()`. A worker sitting on an empty queue therefore never sees the flag. The field's own comment says this outright: a thread blocked in take wakes only when a delivery arrives or the thread is interrupted.

Take an example. The queue is empty, the worker is parked in `take`, and shutdown calls `stop`. Under the present lines `running` becomes true, but the thread stays parked. If a delivery arrives a minute later, the worker takes it and looks up the consumer. It calls `consume`, counts it, and passes it to `messageAcks.onMessage`. Only after that does it leave the loop. If no delivery ever arrives, the thread never ends. Under the new lines, `stop` sees that the worker is waiting and interrupts it. `take` throws `InterruptedException`, the existing catch swallows it, the while condition is false, and `run` returns.

The obvious fix is to have `stop` interrupt the worker thread without conditions. The risk is the interrupt landing at the wrong moment. If the worker is inside `consumer.consume`, which is extension code, an interrupt could abort the extension's own blocking calls or leave a stale interrupt status behind. So I only want to interrupt while the thread is actually inside `take`.

To do that, I move the take into a small private method. Under a private lock object, it first checks `running` and returns null if stop has already been requested. Otherwise it records the current thread in a field before calling `messageQueue.take()`. In a finally block it takes the same lock again and clears that field. `stop` sets `running` and interrupts the recorded thread, if there is one, while holding that lock.

Because both sides use the lock, there are only a few orderings. In the first, stop runs before the worker records itself. The worker then sees `running` as true and returns null, and the loop breaks. In the second, stop runs while the worker is recorded. The interrupt then hits a thread that is in `take`, or one that has just returned from it and is waiting for the lock in the finally block. The third case is stop running after the field was cleared. Then no interrupt happens at all.

The second case needs care. `take` may already have returned a delivery when the interrupt arrives. In that case the thread carries the interrupt status into the rest of the iteration. So the finally block calls `Thread.interrupted()` to clear it, but only when `running` is already true, meaning our own stop caused it. An interrupt from somewhere else while the task is still running keeps today's behaviour. If it lands in `take`, the catch swallows it and the loop goes on. That delivery is then processed normally, as it would be today. No delivery is lost, because `take` either returns one or throws.

The second half of the request is knowing when the loop is done. I use a `CountDownLatch` with a count of one. To avoid re-indenting the whole loop body inside a try/finally, `run` becomes a thin wrapper. It calls a private method holding the existing loop and counts the latch down in a finally block. The new public `awaitTermination(long, TimeUnit)` delegates to `CountDownLatch.await`. It returns true once the loop has exited and false if the timeout elapses first.

A latch fits better than, say, `Thread.join`. The task is a `Runnable` that is probably run by an executor, so the caller may not own the thread at all. The latch also works if `stop` is called before `run` ever starts. The while condition is then false on entry, the loop does nothing, and the finally still counts down.

Some edge cases. If `run` is never executed at all, `awaitTermination` simply waits out its timeout and returns false. That is the honest answer. If stop is called while a consumer is inside `consume`, nothing is interrupted. The delivery finishes as it does today, with `onMessage` called and the counters incremented, and the loop exits at the next check. `awaitTermination` covers only the poll loop. Asynchronous consumers whose futures are still pending keep their place in `getInFlightCount()` and finish in their callbacks as before. I say so in the method's Javadoc, so nobody assumes it drains in-flight work.

Other things have to follow. The comment on `running` must no longer claim that only an arriving delivery or an outside interrupt wakes the worker. The `//do nothing` comment on the `InterruptedException` catch should explain the two ways that branch is now reached. The loop itself gets a `break` for the null result of the take helper. I need imports for `CountDownLatch` and `TimeUnit` from the standard library. The existing `@Nullable` annotation covers the new nullable field and return value. `stop` keeps its signature, so existing callers compile and behave the same, except that an idle worker now actually stops.

For tests, I would use a `ConsumerWorker` whose `take` blocks on an empty queue. Run the task on its own thread, call `stop`, and assert that `awaitTermination(1, SECONDS)` returns true and that `onMessage` was never called. A second test should call `stop` from inside a consumer's `consume`. It should assert that the consumer observed no interrupt status, that `onMessage` ran exactly once for that delivery, and that the loop then terminates. A third should call `stop` before `run` and check that `run` returns right away and the latch is released. One more should check that an outside interrupt while running does not end the loop, and that the next delivery is still processed.

I considered switching `take` to a timed poll so the flag would be re-checked periodically. That would depend on a method of `ConsumerWorker` the loop doesn't call today. It would also add latency and idle wakeups. The guarded interrupt uses only `take`, which is already there, and it reacts at once.

@@ -31,6 +31,8 @@
 
 import errors.ErrorReporter;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import metrics.MetricNames;
@@ -44,10 +46,26 @@
 
     /**
      * Starts false, and the loop keeps going while it stays false; stop sets it to true. The flag
-     * is checked only between deliveries, so a thread blocked in take wakes up only when a
-     * delivery arrives or the thread is interrupted.
+     * is checked between deliveries and before each take. A thread already blocked in take is
+     * woken by stop through an interrupt.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Guards {@link #waitingThread}, so that stop interrupts the worker only while it is inside take
+     * and never while an extension consumer is running.
+     */
+    private final Object takeLock = new Object();
+
+    /**
+     * The worker thread while it is blocked in take, otherwise null. Guarded by {@link #takeLock}.
+     */
+    private @Nullable Thread waitingThread;
+
+    /**
+     * Counted down once when run returns.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
 
     private final @NotNull Counter processedCounter, timedOutCounter, exceptionalCounter;
 
@@ -78,11 +96,23 @@
 
     @Override
     public void run() {
+        try {
+            pollLoop();
+        } finally {
+            terminated.countDown();
+        }
+    }
+
+    private void pollLoop() {
         // Remembers whether the previous take left the queue above the threshold.
         boolean overThreshold = false;
         while(!running.get()) {
             try{
-                final MessageDelivery delivery = messageQueue.take();
+                final MessageDelivery delivery = takeDelivery();
+                if (delivery == null) {
+                    // stop was called before the worker started waiting
+                    break;
+                }
                 // For example, with a threshold of 100: a take that leaves 150 sets the flag. A
                 // later take that leaves 100, which is not greater than 100, calls schedulePoll
                 // once and clears the flag. Further takes at or below 100 do not poll again.
@@ -178,7 +208,8 @@
                 }
 
             }  catch (final InterruptedException e) {
-                //do nothing
+                // Either stop woke the take, and the loop condition ends the loop, or the interrupt
+                // came from elsewhere and the loop goes on to the next delivery.
             }
             catch (Throwable t) {
                 // Any other failure is logged and reported, and the loop goes on to the next
@@ -204,7 +235,46 @@
         return metricRegistry.counter("com.hivemq.extension.consumer.messages.processed." + delivery.getConsumerId() + ".count");
     }
 
+    /**
+     * Takes the next delivery, or returns null if stop was already called. While the thread waits
+     * in take it is recorded, so that stop can interrupt it.
+     */
+    private @Nullable MessageDelivery takeDelivery() throws InterruptedException {
+        synchronized (takeLock) {
+            if (running.get()) {
+                return null;
+            }
+            waitingThread = Thread.currentThread();
+        }
+        try {
+            return messageQueue.take();
+        } finally {
+            synchronized (takeLock) {
+                waitingThread = null;
+                if (running.get()) {
+                    // An interrupt from stop that arrived after take returned must not reach the consumer.
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     public void stop() {
-        running.set(true);
+        synchronized (takeLock) {
+            running.set(true);
+            if (waitingThread != null) {
+                waitingThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits until the poll loop has exited after stop. Asynchronous consumers that are still in
+     * flight are not waited for.
+     *
+     * @return true if the loop has exited, false if the timeout elapsed first
+     */
+    public boolean awaitTermination(final long timeout, final @NotNull TimeUnit unit) throws InterruptedException {
+        return terminated.await(timeout, unit);
     }
 }
